The feedback image list can hold only one photo. The limit is fixed inside the adapter, so the screen cannot let users attach more than one picture. It also has no way to ask how many more the picker may offer. The only way to change the list is to swap it wholesale, which redraws every tile. The adapter also keeps a reference to the screen's own list, so the two can drift apart.

Wanted:
- The screen can set the limit, with one remaining the default.
- Single photos can be added and removed with per-tile updates.
- The adapter holds its own copy of the photos. Later changes to the screen's list appear only when it is passed in again.

Today the adapter decides everything from the size of `mPhotoCollection`. Positions below the size are image tiles. The position equal to the size is the add tile, and it exists only while `canAdd()` is true. `canAdd()` compares the size against the literal `1`, so the add tile disappears as soon as one photo is present. That literal is the whole reason the feedback screen is capped at a single photo. Nothing outside the adapter can change it.

The second problem is ownership of the list. `setPhotoInfo` stores the caller's list as given, and the doc comment admits that later changes to it show only after another notify. If the screen mutates its list and anything then triggers a layout pass before `setPhotoInfo` is called again, `getItemCount` and `onBindViewHolder` read a size that RecyclerView was never told about. That is the classic inconsistency crash. Right now the screen always passes its list back through `setPhotoInfo` after changing it, so this has not mattered. It becomes a real risk once the adapter starts issuing fine-grained notifications, because those notifications have to describe exactly what changed.

The third problem is that `notifyDataSetChanged` is the only refresh path. With one photo that is tolerable. With several, deleting one tile should animate that tile away rather than rebinding every tile.

I want the limit to be a constructor argument. The existing `FeedbackImageAdapter(Context)` constructor stays and delegates with a default of one, so the screen's `new FeedbackImageAdapter(this)` keeps its current behaviour exactly. A new overload takes the maximum and rejects anything below one. A limit of zero would mean no add tile ever appears on an empty list. That is never a sensible feedback screen, and failing early is clearer than rendering nothing. The limit is final, because changing it on a live adapter would need its own notification logic and nothing asks for that. `canAdd()` then compares against `mMaxPhotoCount` instead of `1`, and its comment changes from "caps at one" to "caps at the limit".

I considered a setter for the limit instead of a constructor argument. It would invite the screen to change the limit while tiles are shown, and then the add tile would have to appear or vanish with no notification. A constructor argument avoids that state entirely.

For ownership, `mPhotoCollection` becomes a final `ArrayList` created in the constructor, replacing `Collections.emptyList()`. That replacement matters in its own right: `Collections.emptyList()` is immutable, and the new single-photo methods need to add to the held list. `setPhotoInfo` now copies the incoming list, clears the held one and adds the copy. The copy comes first, so that passing the adapter's own read-only view back in does not empty itself mid-operation. `notifyDataSetChanged` stays there, because a wholesale replacement has no cheaper honest description.

I deliberately do not trim an oversized list to the limit. Today, passing two photos to the one-photo adapter shows both tiles with no add tile. The new code does the same, since `getItemCount` counts every held photo and only withholds the add tile. The doc comment says so.

The new single-photo path is `addPhoto` and `removePhoto`. Both return a boolean so the screen can tell whether anything happened.

`addPhoto` refuses when `canAdd()` is already false. Otherwise it appends at position `size`, which is exactly where the add tile sits. Two cases follow from the limit:
- If the adapter can still add afterwards, the add tile just moves one place right, so the change is an insertion at the old size.
- If the limit is now reached, the total count is unchanged. The add tile's slot is taken over by the new image, so the right notification is `notifyItemChanged` at that position. The view type there changes from add to image, and RecyclerView handles that by creating a fresh holder of the new type.

`removePhoto` finds the photo with `indexOf`, which compares with `equals`. The listener hands back the very `PhotoInfo` instance that was bound, so identity is enough even if `PhotoInfo` does not define its own `equals`; probably it does not need to. Before removing, I record whether an add tile was shown. The removal is always `notifyItemRemoved(position)`. If there was no add tile, the list was at the limit and now sits below it. The add tile therefore reappears at the new end, which is one more insertion at the new size.

Two read-only helpers round this off. `getPhotoInfo` returns an unmodifiable view of the held list, so the screen can read back what the adapter shows without being able to desync it; that keeps the existing `Collections` import in use. `getRemainingCount` returns the limit minus the held size, floored at zero. The screen probably wants it to tell the gallery picker how many more photos to allow. The floor covers an oversized list passed through `setPhotoInfo`.

Take the default adapter with an empty list as a first example.
- Currently: `getItemCount` gives 0 + 1 = 1, and position 0 is the add tile. After `setPhotoInfo` with one photo, the count is 1 and position 0 is an image.
- With the new code and the default limit, the numbers are identical.
- With `addPhoto` instead of `setPhotoInfo`, position is 0. After the add, `canAdd()` is false since 1 < 1 fails, so the adapter calls `notifyItemChanged(0)` and the add tile turns into the image in place.
- A later `removePhoto` of that photo finds index 0, notes there was no add tile, removes position 0 and inserts at position 0. The count is back to 1 with the add tile showing.

A second example uses a limit of three and two held photos.
- `getItemCount` gives 2 + 1 = 3, with images at 0 and 1 and the add tile at 2.
- `addPhoto` appends at 2. Now 3 < 3 is false, so position 2 changes from add tile to image, and the count stays 3.
- Removing the photo at index 0 from that full state removes position 0 and inserts the add tile at position 2. The count stays 3: one image at 0, one at 1, and the add tile at 2.
- `getRemainingCount` moves 1, then 0, then 1 through those steps.

The bound click listeners capture the `PhotoInfo` rather than the position. So after a removal shifts later tiles left without rebinding them, their click and delete callbacks still report the right photo. `getItemId` still returns the position and `hasStableIds` is not turned on, so the shifting ids stay harmless, as before.

Beyond the code, the class header comment has to stop saying the add tile appears only while no photo is picked, and the `getItemCount` example comment should show a limit above one. The constructor comment about starting with a count of one is still true.

One caller-visible difference remains: the adapter no longer shares the screen's list. Since the screen always calls `setPhotoInfo` after changing its own list, it sees the same tiles as today.

Tests should pin down several things:
- The default constructor reproduces the current counts for zero, one and two photos.
- The constructor throws for a limit of zero.
- `addPhoto` returns false at the limit and leaves the count alone.
- The insert-versus-change choice at the limit boundary is correct.
- Removal from a full list brings the add tile back.
- Mutating the list passed to `setPhotoInfo` afterwards does not change `getItemCount`.
- `setPhotoInfo(getPhotoInfo())` keeps the photos rather than clearing them.

@@ -1,8 +1,9 @@
 /*
  * Drives the feedback screen's horizontal image list. Picked photos appear as image tiles, and an
- * add tile follows only while no photo is picked. Clicks on a tile, on its delete button or on the
- * add tile go to the listener, if one is set. The screen supplies the photo list through
- * setPhotoInfo, and item count and view type are both derived from that list's size.
+ * add tile follows while fewer photos are held than the adapter's limit, which is one unless the
+ * screen asks for more. Clicks on a tile, on its delete button or on the add tile go to the
+ * listener, if one is set. The screen supplies the photo list through setPhotoInfo, or adds and
+ * removes single photos, and item count and view type are both derived from the held list's size.
  */
 package cn.renvara.hmb.module.setting;
 
@@ -18,6 +19,7 @@
 
 import com.github.zalmefen.recyclerview.BindingViewHolder;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -28,15 +30,32 @@
      */
     private static final int VIEW_TYPE_IMAGE = 1;
     private static final int VIEW_TYPE_ADD = 2;
+    /**
+     * Screens that do not name a limit keep the single-photo cap.
+     */
+    private static final int DEFAULT_MAX_PHOTO_COUNT = 1;
     private final LayoutInflater mLayoutInflater;
-    private List<PhotoInfo> mPhotoCollection;
+    private final int mMaxPhotoCount;
+    private final List<PhotoInfo> mPhotoCollection;
     private OnItemClickListener mOnItemClickListener;
 
     public FeedbackImageAdapter(Context context) {
+        this(context, DEFAULT_MAX_PHOTO_COUNT);
+    }
+
+    /**
+     * The limit is fixed for the adapter's life and must be at least one, so an empty list always
+     * shows the add tile.
+     */
+    public FeedbackImageAdapter(Context context, int maxPhotoCount) {
+        if (maxPhotoCount < 1) {
+            throw new IllegalArgumentException("maxPhotoCount must be at least 1: " + maxPhotoCount);
+        }
         mLayoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        mMaxPhotoCount = maxPhotoCount;
         // Starting with an empty list gives a count of one, so the add tile shows before any
         // photos are set.
-        mPhotoCollection = Collections.emptyList();
+        mPhotoCollection = new ArrayList<>();
     }
 
     @Override
@@ -86,8 +105,9 @@
 
     @Override
     public int getItemCount() {
-        // For example, zero photos give a count of 0 + 1 = 1, and the single item is the add tile.
-        // One photo gives a count of 1 with no add tile, because canAdd is then false.
+        // For example, with the default limit of one, zero photos give a count of 0 + 1 = 1, and
+        // the single item is the add tile. One photo gives a count of 1 with no add tile, because
+        // canAdd is then false. With a limit of three, two photos give 2 + 1 = 3.
         int size = mPhotoCollection.size();
         if (canAdd()) {
             size++;
@@ -107,12 +127,69 @@
     }
 
     /**
-     * The list is stored as given and the whole adapter is refreshed. A later change to that list
-     * shows only after another notify.
+     * The adapter keeps its own copy of the given list and the whole adapter is refreshed. A later
+     * change to the caller's list shows only after it is passed in again. The copy is not trimmed
+     * to the limit: a list at or past the limit simply shows no add tile.
      */
     public void setPhotoInfo(List<PhotoInfo> photoInfo) {
-        mPhotoCollection = photoInfo;
+        // Copy before clearing, so passing back the list from getPhotoInfo keeps its photos.
+        List<PhotoInfo> copy = new ArrayList<>(photoInfo);
+        mPhotoCollection.clear();
+        mPhotoCollection.addAll(copy);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one photo and refreshes only the affected tile. Returns false, changing nothing,
+     * once the limit is reached.
+     */
+    public boolean addPhoto(PhotoInfo photoInfo) {
+        if (!canAdd()) {
+            return false;
+        }
+        int position = mPhotoCollection.size();
+        mPhotoCollection.add(photoInfo);
+        if (canAdd()) {
+            // The add tile moves one place along, so the new image is an insertion before it.
+            notifyItemInserted(position);
+        } else {
+            // The limit is reached, so the add tile's place is taken over by the new image.
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Removes one photo and refreshes only the affected tiles. Returns false, changing nothing,
+     * when the photo is not held.
+     */
+    public boolean removePhoto(PhotoInfo photoInfo) {
+        int position = mPhotoCollection.indexOf(photoInfo);
+        if (position < 0) {
+            return false;
+        }
+        boolean hadAddTile = canAdd();
+        mPhotoCollection.remove(position);
+        notifyItemRemoved(position);
+        if (!hadAddTile) {
+            // Dropping below the limit brings the add tile back at the end of the list.
+            notifyItemInserted(mPhotoCollection.size());
+        }
+        return true;
+    }
+
+    /**
+     * A read-only view of the photos the adapter currently shows.
+     */
+    public List<PhotoInfo> getPhotoInfo() {
+        return Collections.unmodifiableList(mPhotoCollection);
+    }
+
+    /**
+     * How many more photos may be added before the limit is reached, never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxPhotoCount - mPhotoCollection.size());
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -120,8 +197,8 @@
     }
 
     private boolean canAdd() {
-        // Caps picking at one photo: the add tile shows only while the list is empty.
-        return mPhotoCollection.size() < 1;
+        // Caps picking at the limit: the add tile shows only while fewer photos are held.
+        return mPhotoCollection.size() < mMaxPhotoCount;
     }
 
     public interface OnItemClickListener {
